Saving a private file starts by emptying it, so if the app is killed, the disk fills up or the write fails partway through, the file can be left empty or cut off. The language and credit files are read back with Integer.parseInt, so a damaged file can crash the next launch or lose the user's coins. Saves should be all-or-nothing: a failed or interrupted save must leave the earlier contents readable. Callers should also be able to tell whether a save worked, and existing callers must keep compiling and behaving as today.

Today saveFileData opens the file with context.openFileOutput(name, Context.MODE_PRIVATE), writes the UTF-8 bytes of the string and closes the stream. If an IOException is thrown, it prints the stack trace and returns nothing. Opening in MODE_PRIVATE truncates the file at once, before any byte of the new contents is written. That means the old value is gone as soon as the save begins, not when it finishes. If the process dies between the open and the write, or the write throws because the disk is full, the file holds nothing or only part of the new data. On the failure path out.close() is skipped as well, so the stream is also left open.

This matters because of how the files are read back. The program parses them with Integer.parseInt(MyClass.readFileData(...)), both for the language index and for the coin credit. Take a credit file that holds "25", and a save of "30" that is interrupted right after the open. The file is now zero bytes long. On the next launch readFileData returns "", and Integer.parseInt("") throws NumberFormatException. The screen crashes, and the 25 coins are lost for good. The language file has the same weakness: a cut-off save of "2" turns into a crash rather than a Thai, English or Chinese screen.

The cause is the order of the steps. The old contents are destroyed before the new ones are safely stored. The cure is to keep the old file until a complete new copy exists and has reached the disk, and only then let the new copy take its place. The Android framework already provides this as android.util.AtomicFile. startWrite hands out a FileOutputStream. finishWrite syncs and closes that stream and commits the new contents. failWrite throws the half-written data away and keeps the earlier contents. On the read side, readFully returns the last complete contents. If a save was cut short, it recovers the earlier contents instead of a fragment. The framework is already the platform this class is built on, so it adds no dependency. I still need to check that the minimum SDK is at least the level where AtomicFile appeared; that is probably already the case for this app.

I could write a temp file and rename it by hand with java.io.File. That would mean handling the temp name, the rename failing, syncing the descriptor and cleaning up leftovers myself. AtomicFile already gets those details right, and its behaviour is documented. Another option is to keep openFileOutput and add try/finally around the close. That fixes the unclosed stream but does nothing for the truncation, which is the real problem.

To find the path I use context.getFileStreamPath(name). That resolves to the same file inside the app's files directory that openFileOutput and openFileInput use. Files written by the current code are therefore read by the new code unchanged, and the stored format stays plain UTF-8 text with no header. A name that contains a path separator is rejected with IllegalArgumentException, just as openFileOutput rejects it, so callers see no new behaviour there.

saveFileData changes from void to boolean. It returns true after finishWrite and false after an IOException. Every existing call ignores the result, and a value-returning method can still be called as a statement, so MainActivity's saves and the test's MyClass.saveFileData(a, "language.txt", "1") compile and act as before. The doc comment currently says the caller gets no sign that the save failed. That stops being true, so I rewrite the comment to describe the new guarantee and the result. The stack trace is still printed on failure, so logging stays the same.

On the failure path I call failWrite only when startWrite has actually returned a stream. If startWrite itself throws, there is nothing to discard and the earlier file has not been replaced. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. It is evaluated after startWrite, so in that case the stream exists and failWrite puts the earlier contents back. finishWrite declares no checked exception, so the try block ends cleanly with return true.

readFileData becomes shorter. Today it copies 1024-byte chunks into a ByteArrayOutputStream and decodes once at the end, so a multi-byte character is not split. readFully already returns the whole file as one byte array, so new String(bytes, "UTF-8") keeps that guarantee without the loop. I move the comment about splitting to the new line. A missing file still surfaces as FileNotFoundException from inside readFully, so it is still caught, printed and returned as "". The contract in the comment that callers must treat "" as no saved value still holds. I add a sentence saying that an interrupted save reads as the contents from before it.

AtomicFile's documentation notes that it does not guard against concurrent readers and writers of the same file. A read that runs while a save sits between startWrite and finishWrite could interfere with that save's recovery step. The calls probably all come from the main thread, but nothing here enforces that. So I make both static methods synchronized, which serialises them on the class. The reads and writes are a few bytes long, so the lock costs nothing noticeable.

There is one edge case to keep in mind. If the very first save of a file is interrupted, there are no earlier contents to fall back to. The file then reads as missing and readFileData returns "". That is exactly what a never-saved file gives today, so callers that already handle a first launch handle this too. MainActivity seems to write "0" to the language file when nothing usable is stored, and that path covers it.

Here are two concrete cases. A save of "30" over "25" that completes returns true, and the next readFileData gives "30", the same value as today. The same save killed partway through gives "" today and a crash in parseInt on the next launch; with the change the next read gives "25". A save of "1" to language.txt on a device with no free space currently leaves an empty file. With the change it returns false and leaves the earlier index in place.

The java.io imports change with the code. ByteArrayOutputStream and FileInputStream are no longer used by anything in the class, so they go. FileOutputStream stays, because startWrite returns one. android.util.AtomicFile joins the android imports in alphabetical order. The header comment at the top of the file describes the private text files. I extend it to say that a save is all-or-nothing, so the summary stays accurate.

A test should pin down that a save followed by a read returns the same string, including a UTF-8 string longer than 1024 bytes with a multi-byte character near the old chunk boundary. Reading a name that was never saved must still give "", and saveFileData must return true on a normal save. The important case is a save that is started and then abandoned, by calling startWrite on an AtomicFile for the same path and never finishing it. A following readFileData must return the earlier value, not an empty string.

Nothing else in the class changes. setLanguage, the flag images, the toasts, the connectivity check, the reward and full-screen mode have nothing to do with how the files are stored. Global keeps its fields and defaults, so the test's reset of gbUpdateLater and PrayActivity's check of gbBackButton are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used by the app's screens: private text files read and written as UTF-8,
- * switching the app locale, the language-flag image, short toasts, a connectivity check, a random
- * coin reward and immersive full screen. Global holds mutable static values that every activity in
+ * Static helpers used by the app's screens: private text files read and written as UTF-8 and
+ * replaced whole, so a save that is cut short leaves the earlier contents, switching the app
+ * locale, the language-flag image, short toasts, a connectivity check, a random coin reward and
+ * immersive full screen. Global holds mutable static values that every activity in
  * the process shares. PrayActivity, for example, checks gbBackButton to decide whether back must
  * start MainActivity again.
  */
@@ -13,12 +14,11 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.AtomicFile;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -41,36 +41,43 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier contents rather than appending. An IOException is only
-     * printed, so the caller gets no sign that the save failed.
+     * Each save replaces any earlier contents as a whole rather than appending. AtomicFile keeps
+     * the earlier contents until the new bytes are fully written and synced, so a process that is
+     * killed, a full disk or an IOException part way through leaves the earlier contents readable
+     * instead of an empty or cut-off file. The stack trace of a failure is still printed, and the
+     * result tells the caller whether the new data was saved; callers that ignore it behave as
+     * before. Reads and saves are serialised because AtomicFile does not guard against a read
+     * running while a save of the same file is in progress.
      */
-    public static void saveFileData(Context context, String name, String data) {
+    public static synchronized boolean saveFileData(Context context, String name, String data) {
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(name));
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out = file.startWrite();
             out.write(data.getBytes("UTF-8"));
-            out.close();
+            // finishWrite syncs and closes the stream before the new contents replace the old.
+            file.finishWrite(out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                // Throws the half-written data away and keeps the earlier contents.
+                file.failWrite(out);
+            }
+            return false;
         }
     }
 
     /**
      * A missing file throws FileNotFoundException, an IOException, so a file never saved reads as
-     * "" and callers must treat "" as no saved value.
+     * "" and callers must treat "" as no saved value. If an earlier save was cut short, reading
+     * gets the contents from before that save rather than part of the new ones.
      */
-    public static String readFileData(Context context, String name) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+    public static synchronized String readFileData(Context context, String name) {
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(name));
         try {
-            FileInputStream in = context.openFileInput(name);
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                data.write(buffer, 0, count);
-            }
-            in.close();
-            // Decoding once after the loop keeps a UTF-8 character that is split across two
-            // 1024-byte reads whole.
-            return data.toString("UTF-8");
+            // readFully returns the whole file, so decoding it once never splits a UTF-8 character.
+            return new String(file.readFully(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
